Assigning a teacher to an area always inserts a new active row in area_docente, even when that teacher is already actively linked to that area. Duplicate links make the teacher's area list show the same area twice. Repeating an existing assignment should write nothing, just as registering an existing area name writes nothing.

Today `registrarAreaDocente` prepares the INSERT into `area_docente` and runs it without checking anything first. Its own comment admits that `dato` is never changed, so the method returns 0 every time the insert succeeds. The return value therefore tells a caller nothing. Calling it twice with the same area and teacher leaves two rows with `est_are_doc` '1'. Both then match the join in `listarAreas(codDocente)`, so the area is listed twice for that teacher.

The file already has a pattern for this in `registrarAreas`. It counts matching rows into `dato` and inserts only when the count is 0, so 0 means the row was written and a positive value means it already existed. I reuse that pattern. The `int` return type already exists and callers receive 0 today, so a real count fits the current signature and needs no interface change. A unique key in the database would also stop duplicates, but that changes the schema, and the method could still not report the case. The count only looks at links with `est_are_doc = 1`. A teacher whose earlier link to the area is inactive can be assigned again, and only active links show up in the teacher's area list. The argument order stays as it is: the teacher code is bound first in both statements. The failure path still rethrows every exception, so a failing count query raises an error and is never read as "no link".

Example: teacher "5" already has an active link to area "3". Now, a second call inserts another row and returns 0. After the change, the count gives 1, nothing is written, and the call returns 1. If the only link between them has `est_are_doc` 0, or there is no link, the count is 0, the row is inserted, and the call returns 0 as before.

The comment about `dato` never changing becomes false and must be rewritten. The file header, which describes what `registrarAreas` checks before inserting, should mention the new check too. A test should confirm three cases: a first assignment returns 0, an identical second call returns 1 and leaves one active row, and an inactive link does not block a new one.

@@ -2,8 +2,9 @@
  * Reads and writes areas, and teacher–area links, in the horario database, implementing AreaDAO
  * over connections from MySqlDAOFactory. The listing methods map each row to a new Area bean,
  * while the single lookups fill only the columns they select. registrarAreas counts areas with the
- * same name before it inserts. cantidadAreaUso counts active plana rows that use an area. The two
- * area_docente queries join each active link to its area's name. No state is kept between calls,
+ * same name before it inserts, and registrarAreaDocente counts active links between the same
+ * teacher and area before it inserts. cantidadAreaUso counts active plana rows that use an area.
+ * The two area_docente queries join each active link to its area's name. No state is kept between calls,
  * so the methods can be called in any order.
  */
 package pe.cysarex.horario.MySqlDAO;
@@ -249,20 +250,32 @@
 	@Override
 	public int registrarAreaDocente(String codigoArea, String codigoDocente) throws Exception {
 	
-		// dato is never changed, so this method returns 0 whenever the insert succeeds; a failed
-		// insert is rethrown.
+		// Holds the number of active links this teacher already has to this area. A return of 0
+		// means the insert was done; any positive value means the link existed and nothing was
+		// written. Any failure is rethrown.
 		int dato=0;
 		Connection cnx=null;
 		try {
 			String base="horario";
 			cnx=MySqlDAOFactory.obtenerConexion(base);
 			// The arguments arrive as (area, teacher) but are bound in column order, so the
-			// teacher code goes first.
-			String queryInsert="INSERT INTO area_docente(cod_doc, cod_are, est_are_doc) VALUES (?, ?, '1');";
-			PreparedStatement st=cnx.prepareStatement(queryInsert);
-			st.setString(1, codigoDocente);
-			st.setString(2, codigoArea);
-			st.executeUpdate();		
+			// teacher code goes first in both statements.
+			String queryConsulta="SELECT count(*) as cant FROM area_docente WHERE cod_doc=? AND cod_are=? AND est_are_doc=1;";
+			PreparedStatement stConsulta=cnx.prepareStatement(queryConsulta);
+			stConsulta.setString(1, codigoDocente);
+			stConsulta.setString(2, codigoArea);
+			ResultSet rs=stConsulta.executeQuery();
+			while(rs.next()) {
+				dato=rs.getInt("cant");
+			}
+			// only insert when the teacher has no active link to this area yet
+			if(dato==0) {
+				String queryInsert="INSERT INTO area_docente(cod_doc, cod_are, est_are_doc) VALUES (?, ?, '1');";
+				PreparedStatement st=cnx.prepareStatement(queryInsert);
+				st.setString(1, codigoDocente);
+				st.setString(2, codigoArea);
+				st.executeUpdate();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
